The logout test in the dashboard suite only covers tapping OK. Nothing checks that a user who backs out of the question stays signed in and remains on the dashboard. Cover that case, so a logout that ignores the user's choice gets caught.

The existing logout check taps the view R.id.ok_cv, then asserts that CommonInfo.isLoggedIn(dashboard) is false and that the next started activity is Login. Those assertions only describe the state after confirmation. If Dashboard cleared the session and started Login as soon as the dialog appeared, both would still hold after the click, so the test would pass although the question had become meaningless. The same is true if closing the dialog by any route logged the user out.

I want a separate test for declining, because a dialog can only be answered once and the confirming test reads more clearly on its own. It selects drawer position 9, checks that the dialog is showing and that the user is still logged in, and then calls cancel() on the dialog. I prefer cancel() to clicking a negative button because it belongs to the platform Dialog class and also stands for backing out, whereas a button would tie the test to another layout id.

Cancel and dismiss listeners are delivered as messages on the main looper, so I idle it before checking the outcome. Without that, a listener that wrongly logs out might not have run yet, and the test would pass too early. After idling, the dialog must be closed, isLoggedIn must still be true, no activity may have been started, and the dashboard must not be finishing. The started-activity check needs assertNull, which has to be imported; nextStartedActivity returns null when its queue is empty.

Take a Dashboard that logs out while opening the dialog. The present assertions see false and Login after the OK click and pass, while the new test fails at its first isLoggedIn assertion. With correct behaviour, that call gives true both before and after cancel(), and nextStartedActivity gives null. This relies on the test's sign-in step making isLoggedIn true, which it probably does but still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import com.torvobex.transportmanager.utils.CommonInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,4 +102,21 @@
         assertFalse(CommonInfo.isLoggedIn(dashboard))
         assertEquals(Login::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingLogoutKeepsTheSessionAndStaysOnTheDashboard() {
+        dashboard.onDrawerItemSelected(dashboard.window.decorView, 9)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone must not log the user out.
+        assertTrue(CommonInfo.isLoggedIn(dashboard))
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled before the
+        // outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(CommonInfo.isLoggedIn(dashboard))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
 }
